When button data arrives, reading the stored f_gameConfig is tangled up with looking up the previous buttons for the parent id. Placeholder values and a catch block cover both steps at once. Make that part easy to follow, with unusable config still treated as empty and results unchanged.

The merge step does two things inside one try block: it parses gameConfig into gameObject, and it reads the previous value for parentId into originButtons. To make that work, gameObject starts as null and originButtons as an empty string, and both are reassigned later. A reader has to trace the success and failure paths to see that gameObject is never null by the time the comparison runs, and that originButtons falls back to the same empty string that optString already returns for a missing key.

Only the parsing can realistically fail, so I give it its own small private method, parseGameConfig, which always returns a usable object. The lookup then becomes a plain optString call on the result, and the placeholder initialisers have no reason to exist. I could keep everything inline and just move optString below the catch, but the null placeholder and the reassignment would remain, so a method with two returns reads better. It needs no instance state, so it is static.

The catch has to stay as broad as it is. A malformed string raises JSONException, but a null f_gameConfig probably surfaces as a runtime exception, and narrowing the type would let that escape. With parentId "5" and a config of {"5":"[1]"}, the present lines give originButtons the value [1], and so do the new ones. With an empty config string, the constructor throws; today that leaves an empty gameObject and an empty originButtons, and afterwards parseGameConfig returns an empty object on which optString yields the same empty string. The condition comparing originButtons with gameButtons therefore sees identical inputs.

DiscoverFragment, SlideMenuContentFragment and ToolboxFragment only construct the scene with a game id and a page index, so nothing changes for them. A test should pin down the merge for a null, an empty and a malformed config, for a valid config without the parent key, and for one that already holds the same buttons.

@@ -61,16 +61,8 @@
                 // The parent id is read back from params and turned into a string so it can serve
                 // as a JSON key; parentId 5 becomes key "5".
                 String parentId = params.get("parentId").toString();
-                String gameConfig = gameItem.f_gameConfig;
-
-                JSONObject gameObject = null;
-                String originButtons = "";
-                try {
-                    gameObject = new JSONObject(gameConfig);
-                    originButtons = gameObject.optString(parentId, "");
-                } catch (Exception e) {
-                    gameObject = new JSONObject();
-                }
+                JSONObject gameObject = parseGameConfig(gameItem.f_gameConfig);
+                String originButtons = gameObject.optString(parentId, "");
 
                 // If data was missing, gameButtons stays null and nothing is written.
                 if (!TextUtils.isEmpty(gameButtons) && !originButtons.equals(gameButtons)) {
@@ -86,4 +78,13 @@
         }
         return 0;
     }
+
+    // A null, empty or malformed config yields an empty object, never null.
+    private static JSONObject parseGameConfig(String gameConfig) {
+        try {
+            return new JSONObject(gameConfig);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
 }
